The logout tests stop at the moment Login opens. They never check that the sign-out holds when the app is started again. If a cached token or preference survived, a fresh launch could drop the user back into Tabs as PARENT, and the tests would not notice. This matters most offline, where the server still accepts the old token. The event check also passes when logout_button is sent twice. I want the tests to require exactly one logout event, and to show that a relaunch after logout, online or offline, lands on Login with nothing restored.

Today both tests follow the same shape. They reach the Parents screen through the Tabs menu, press R.id.logout and wait until a started activity shows up. They check that it is LoginActivity, that prefs() is empty and that Cache.token is null. The online test then asks the server whether the old token still works and expects false. The offline test expects true. Both finish by asking whether any hit labelled logout_button is among the tracker hits.

The first gap is what happens after that. A logout that only sends the user to Login but leaves something behind is a half logout. Examples are a token that splash() can still rebuild, or a stored flag that routes a launch straight to Tabs. The test setup shows why this is plausible: after loggedInAs(PARENT), next(splash(), TabActivity.class) is the normal route. So splash() probably decides between Tabs and Login from what is cached on the device. The tests check the cache right after logout, but they never ask splash() again. The offline case is the sharper one. There the server keeps honouring the token, so anything on the device that still holds it would give a fully working session.

The second gap is the event check. anyMatch over the hits is true for one logout_button hit and equally true for two. A button handler that fires the event on press and again when Login starts would pass unnoticed. That would double-count logouts in the analytics this event feeds. setUp already calls clearHits after login, so every hit left is from the test itself, and an exact count is meaningful. I am turning the boolean helper into one that returns the number of matching hits. Both existing tests then assert that the number is exactly 1. This sharpens the check and keeps what it did before: zero hits still fails, and one hit still passes.

For the relaunch I considered copying the splash-and-next sequence into each new test. The part that matters is the same for both paths, though. A fresh splash() must lead to LoginActivity, and afterwards prefs() must still be empty and Cache.token still null. So I put it in one private helper next to parentsScreen, with a short comment saying why it exists. It calls next(splash(), LoginActivity.class). That is the same pattern parentsScreen uses with TabActivity, so next probably waits for, or insists on, a started activity of the given class. I still assert the result is not null so the intent reads plainly, and that needs a new static import of assertNotNull. Checking prefs and the token again after splash() matters because splash() is the place most likely to restore state. An empty store before the launch does not prove it stays empty through the launch.

I am adding two tests rather than extending the two that exist, so a failure names its cause. A relaunch problem then does not hide inside a test about the server session. The online relaunch test logs out, waits for Login as before, runs the relaunch helper, and confirms that the server no longer accepts the token. That shows the device and the server agree. The offline relaunch test calls offline() before pressing logout, waits for Login, then runs the helper. I do not repeat the serverAccepts check there, because offlineLogoutDoesTheLocalPartOnly already pins that down. A comment in the test says why the relaunch matters offline: the token is still valid on the server, so only the device keeps the session closed.

Two examples show the difference. Take the online path where the button handler sends logout_button once. Before, anyMatch returns true and the test passes. After, logoutEvents returns 1 and assertEquals(1, ...) passes. Now take a handler that sends it twice. Before, it still passes. After, the count is 2 and the assertion fails. For the relaunch, suppose splash() with empty prefs and a null Cache.token routes to Login. The helper gets a LoginActivity and both state checks hold. If splash() instead found a leftover token and went to Tabs, next would not give a LoginActivity, and the test would fail where before nothing looked.

One edge case needs care. The tests remain offline while splash() runs in the offline relaunch test. With no token there should be nothing for splash() to validate against the server. If it does try to reach the network, it should still end on Login, and that is the behaviour a user without connectivity needs. I also keep awaitStarted in front of each relaunch. Its comment explains that only the start of Login counts while Tabs may still be loading, and splashing before logout has settled would race with that.

The header comment describes exactly what both paths must do, so I am updating it. It now says that logout_button is sent once, and that a fresh start lands on Login in both cases. The comment on the event helper changes from "counts" as a yes/no to "is counted", so it stays true for the new return value.

Names other code might rely on stay as they are. LogoutTest, its two existing test methods, setUp and the shared helpers from AccountScreens and TestServer are untouched. Only a private helper changes its name and type, and nothing outside this class can call it. No existing assertion is dropped or loosened. The ones that change now demand more than they did.

@@ -1,8 +1,9 @@
 /*
  * Logs in as PARENT, opens the Parents screen from the Tabs menu and presses log out, once online
  * and once offline. Both paths must open Login, empty the preferences, clear the cached token and
- * send the logout_button event. Only the online path also ends the server session, checked by
- * asking the server whether it still takes the old token.
+ * send the logout_button event exactly once. Only the online path also ends the server session,
+ * checked by asking the server whether it still takes the old token. After either path a fresh
+ * start of the app must land on Login again, with nothing restored from the device.
  */
 package com.bralanix;
 
@@ -10,6 +11,7 @@
 import static com.bralanix.TestServer.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,19 @@
 		((QitApp) RuntimeEnvironment.getApplication()).getGaTracker().clearHits();
 	}
 
-	private static boolean logoutEventSent() {
-		// Any hit labelled logout_button counts, whatever its screen or hit type.
+	private static long logoutEvents() {
+		// Any hit labelled logout_button is counted, whatever its screen or hit type.
 		return ((QitApp) RuntimeEnvironment.getApplication()).getGaTracker().getHits().stream()
-				.anyMatch(hit -> "logout_button".equals(hit.get("&el")));
+				.filter(hit -> "logout_button".equals(hit.get("&el")))
+				.count();
+	}
+
+	/** A fresh start after logout must open Login, and must not bring back any stored session. */
+	private static void assertRelaunchOpensLogin() {
+		LoginActivity login = next(splash(), LoginActivity.class);
+		assertNotNull(login);
+		assertTrue(prefs().getAll().toString(), prefs().getAll().isEmpty());
+		assertNull(Cache.token);
 	}
 
 	private static SettingActivity parentsScreen() {
@@ -69,7 +80,7 @@
 		assertTrue(prefs().getAll().toString(), prefs().getAll().isEmpty());
 		assertNull(Cache.token);
 		assertFalse("server session ended", serverAccepts(token));
-		assertTrue(logoutEventSent());
+		assertEquals(1, logoutEvents());
 	}
 
 	@Test
@@ -82,6 +93,25 @@
 		assertNull(Cache.token);
 		// Offline, the server was never told, so the old token still works there.
 		assertTrue("server not reached", serverAccepts(token));
-		assertTrue(logoutEventSent());
+		assertEquals(1, logoutEvents());
+	}
+
+	@Test
+	public void aRelaunchAfterLogoutOpensLogin() throws Exception {
+		SettingActivity parents = parentsScreen();
+		click(parents, R.id.logout);
+		assertEquals(LoginActivity.class.getName(), awaitStarted(parents));
+		assertRelaunchOpensLogin();
+		assertFalse("server session ended", serverAccepts(token));
+	}
+
+	@Test
+	public void aRelaunchAfterOfflineLogoutOpensLogin() throws Exception {
+		SettingActivity parents = parentsScreen();
+		offline();
+		click(parents, R.id.logout);
+		assertEquals(LoginActivity.class.getName(), awaitStarted(parents));
+		// The old token still works on the server, so only the device keeps the session closed.
+		assertRelaunchOpensLogin();
 	}
 }
